In cipher proxy mode, updating the LDEVs of a pool with more than 1000 located volumes queues a refresh of the whole storage. Updating the LDEVs of a parity group has no such limit. However many LDEVs the group holds, each one is fetched from the REST layer with its own call, so a large group can mean well over a thousand calls. Parity groups should follow the same rule as pools in that mode: above 1000 LDEVs, queue the full refresh and update no LDEVs directly. Pools, smaller groups and other modes must behave as they do now.

The pool overload of getLdevEntity already recognises that fetching LDEVs piecemeal stops making sense at some size. When DmnUtil.isCipherProxyModeOnHCSREST says the connection is in cipher proxy mode, it reads the pool. If the located volume count is above 1000, it logs a maintenance message, calls FetchUpdaterUtils.performAllRefreshTask for the storage and returns an empty PartialChangeData, so nothing is updated on that path.

The parity group overload has no counterpart. It walks parityGroup.getSpaces(), skips spaces whose LDEV ID is null, and calls LdevUpdaterUtils.getLdev once for each of the rest. The cost therefore grows directly with the number of LDEVs and nothing caps it. This is the very pattern the pool rule is there to avoid, and here it is written out in the loop itself.

The obvious remedy is to apply the pool rule to parity groups, with the same mode check, limit, message and empty result. I considered applying the limit in every mode, since the loop is per LDEV regardless of mode. But a full storage refresh is a heavy operation, and the pool path accepts it only in cipher proxy mode. Widening it would change what ordinary connections do today, so I keep the mode condition exactly as the pool has it.

The two paths differ in where the count comes from. The pool carries a located volume count, while for the parity group the code only has the list of spaces. Counting spaces directly would be wrong, because some have no LDEV ID and cost no call. So I first collect an LdevObjectIdModel for each space that does have an ID, and the size of that list is exactly the number of getLdev calls the method is about to make. Only then do I decide between the refresh and the fetch. Splitting the loop in two keeps the decision ahead of the first LDEV call; checking inside the existing loop would waste up to a thousand calls before giving up.

The comparison, the log line and the refresh request go into one private method, requestAllRefreshIfOverLimit, and the number becomes the constant ALL_REFRESH_LDEV_COUNT. Copying the block would leave two limits that could drift apart. The method returns true when it has queued the refresh, so each caller can return its empty PartialChangeData straight away. The mode check stays with the callers, because the pool path reads the pool only after that check passes, and moving it would add a pool read in other modes. The method name for the log is passed in, so the pool message keeps the same name and text.

Take a parity group in cipher proxy mode with 1500 spaces, all with an LDEV ID. Under the present lines that is 1500 calls to getLdev before any change data is built. With the new lines 1500 IDs are collected, 1500 is above 1000, one refresh is requested, and the method returns an empty change set without a single getLdev call. The same group outside cipher proxy mode still makes its 1500 calls, because the mode check comes first in the condition and the limit is never consulted.

The boundary deserves care. The pool condition is strictly greater than 1000, so the shared method returns false for a count less than or equal to the limit. A group with 1200 spaces of which 200 have no LDEV ID yields 1000 collected IDs, which is not over the limit, and its LDEVs are fetched one by one as before. One more LDEV makes it 1001 and triggers the refresh. A pool with exactly 1000 located volumes likewise stays on the normal path, and one with 1001 is still refreshed.

When the parity group is null or has no spaces, the collected list is empty, the count is zero and the result comes from the same getPartialChangeData call with an empty LDEV list. LDEVs that the REST layer does not return are still left out, and the fetch order still follows the order of the spaces. The parameter is a long, so the located volume count can be passed as it is whether it is an int or a long, boxed or not.

Callers notice one thing: a large parity group in cipher proxy mode now gives back an empty change set, and its LDEV rows are brought up to date by the queued refresh instead. ParityGroupUpdater passes the result to updateEntity, just as PoolUpdater does with the pool result, and the pool path already hands over an empty PartialChangeData in this situation. So I expect no change on the caller's side. Whether several large groups updated in one run queue several refreshes, and whether that matters, still has to be checked; it is probably the same question as for several large pools.

A test should pin the parity group path at 1000 and 1001 LDEV IDs in cipher proxy mode, checking that the refresh is requested only for the second and that getLdev is not called then. It should include spaces without an ID so that they are proved not to count, and a group above the limit outside cipher proxy mode to show it is still fetched individually. A pool case on each side of the limit would confirm that sharing the check has not shifted it.

@@ -47,6 +47,9 @@
 	/** Logger */
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(LdevUpdaterLogic.class);
 
+	/** The all refresh is requested in cipher proxy mode if the number of LDEVs is bigger than this */
+	private static final long ALL_REFRESH_LDEV_COUNT = 1000;
+
 	/* =====================================================================
 	 * Constructor
 	 * ===================================================================== */
@@ -106,14 +109,9 @@
 		if (DmnUtil.isCipherProxyModeOnHCSREST(restAuth.getAuth())) {
 			Pool pool = PoolUpdaterUtils.getPool(context.getRipManagerContext(), restAuth, poolObjectIdModel);
 
-			// If LocatedVolumeCount is bigger than 1000, all refresh will occur.
-			if (pool != null && pool.getLocatedVolumeCount() > 1000) {
-				// When a pool has more than 1000 located volumes, a full storage refresh is queued
-				// in place of fetching each LDEV, and an empty change set is returned so nothing
-				// is updated here.
-				LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The RAID800 CipherMode is required the all refresh of the storage (" + restAuth.getStorage().getDevId() + ")");
-				logger.put(METHOD_NAME, msg);
-				FetchUpdaterUtils.performAllRefreshTask(restAuth.getStorage());
+			// If LocatedVolumeCount is over the limit, all refresh will occur and an empty change
+			// set is returned so nothing is updated here.
+			if (pool != null && requestAllRefreshIfOverLimit(METHOD_NAME, pool.getLocatedVolumeCount())) {
 				return new PartialChangeData();
 			}
 		}
@@ -131,9 +129,13 @@
 	/**
 	 * Get the entity list which is NOT subject to update
 	 * 
+	 * In cipher proxy mode, a parity group with too many LDEVs causes the all refresh of the
+	 * storage, and an empty change set is returned.
+	 * 
 	 * @throws RipException
 	 */
 	public PartialChangeData getLdevEntity(ParityGroupObjectIdModel parityGroupObjectIdModel) throws RipException {
+		String METHOD_NAME = "getLdevEntity";
 
 		// The LdevEntity list stays empty (not read from database)
 		List<LdevEntity> ldevEntityList = new ArrayList<LdevEntity>();
@@ -141,27 +143,56 @@
 		// Get ParityGroup from REST layer
 		ParityGroup parityGroup = ParityGroupUpdaterUtils.getParityGroup(context.getRipManagerContext(), restAuth, parityGroupObjectIdModel);
 
-		// Get Ldev list from REST layer
-		List<Ldev> ldevList = new ArrayList<Ldev>();
-		// Spaces without an LDEV ID are skipped, and LDEVs that the REST layer does not return are
-		// left out of the list.
+		// Collect the LDEVs to fetch. Spaces without an LDEV ID are skipped.
+		List<LdevObjectIdModel> ldevObjectIdModelList = new ArrayList<LdevObjectIdModel>();
 		if (parityGroup != null && parityGroup.getSpaces() != null) {
 			for (Spaces spaces : parityGroup.getSpaces()) {
 				if (spaces.getLdevId() == null) {
 					continue;
 				}
-				// Each LDEV is fetched on its own, so a parity group with N spaces needs N REST
-				// calls.
-				LdevObjectIdModel ldevObjectIdModel = LdevUpdaterUtils.createLdevObjectIdModel(spaces.getLdevId());
-				Ldev ldev = LdevUpdaterUtils.getLdev(context.getRipManagerContext(), restAuth.getAuth(), ldevObjectIdModel);
-				if (ldev != null) {
-					ldevList.add(ldev);
-				}
+				ldevObjectIdModelList.add(LdevUpdaterUtils.createLdevObjectIdModel(spaces.getLdevId()));
+			}
+		}
+
+		// The limit applies only in cipher proxy mode, as it does for a pool.
+		if (DmnUtil.isCipherProxyModeOnHCSREST(restAuth.getAuth())
+				&& requestAllRefreshIfOverLimit(METHOD_NAME, ldevObjectIdModelList.size())) {
+			return new PartialChangeData();
+		}
+
+		// Get Ldev list from REST layer
+		List<Ldev> ldevList = new ArrayList<Ldev>();
+		// Each LDEV is fetched on its own, so N LDEVs need N REST calls. LDEVs that the REST layer
+		// does not return are left out of the list.
+		for (LdevObjectIdModel ldevObjectIdModel : ldevObjectIdModelList) {
+			Ldev ldev = LdevUpdaterUtils.getLdev(context.getRipManagerContext(), restAuth.getAuth(), ldevObjectIdModel);
+			if (ldev != null) {
+				ldevList.add(ldev);
 			}
 		}
 
 		// Get the list which is NOT subject to update
 		return getPartialChangeData(ldevEntityList, ldevList);
+	}
+
+	/**
+	 * Request the all refresh of the storage if there are too many LDEVs to fetch
+	 * 
+	 * @param methodName   Method name for the log
+	 * @param ldevCount
+	 * @return   true if the all refresh is requested
+	 * @throws RipException
+	 */
+	private boolean requestAllRefreshIfOverLimit(String methodName, long ldevCount) throws RipException {
+		if (ldevCount <= ALL_REFRESH_LDEV_COUNT) {
+			return false;
+		}
+
+		// A full storage refresh is queued in place of fetching each LDEV.
+		LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The RAID800 CipherMode is required the all refresh of the storage (" + restAuth.getStorage().getDevId() + ")");
+		logger.put(methodName, msg);
+		FetchUpdaterUtils.performAllRefreshTask(restAuth.getStorage());
+		return true;
 	}
 
 	/* =====================================================================
